The voice tests pin down only half of each rule. The call-mode limits (20 s of silence, ten minutes, three minutes without a reply) are checked just past each limit, so nothing stops a change that ends call mode too early. Barge-in is tested only with a loud voice, so a reply cut off by a quiet room would go unnoticed. Refusing the microphone is never tested, and neither is a second partial result during dictation. Add cases for these paths so each behaviour is pinned from both sides.

The tests here drive dictation and call mode through Robolectric's recognizer, audio and voice shadows. Each rule is exercised in one direction only. callModeEndsAfterSilenceTenMinutesOrThreeMinutesWithoutAReply moves lastSpeechTime back by 20_001 ms, sessionStartTime back by 600_001 ms and lastSentAt back by 180_000 ms, and each time asserts that chatSession.active turns false with the matching status. That proves the limits are not too long. Nothing proves they are not too short. A limit that fired at 10 s of silence, or a reply wait that gave up after one minute, would still pass.

The other tests have the same shape. talkingOverTheSpokenReplyStopsItAndListensAgain feeds 15 quiet reads and then loud ones, and waits for the voice to stop. A watch that stopped the reply at any sound at all, or at the first frame, would pass just as well. Only the negative case shows that the loud frames are what matter: a microphone that never gets loud while the reply keeps playing.

The permission path is half covered too. grantMicrophone is the only way a test answers the RECORD_AUDIO request, so the refusal branch is never run. The dictation test sends a single partial result before the final one. The prefix-keeping rule, where a newer result replaces the older rather than being appended, is therefore only checked between a partial and a final, never between two partials.

For the silence and length limits I want a test that sits just short of each limit, the mirror of the existing one. It uses inCallMode and first moves lastSpeechTime back by 19_000 ms before an ERROR_SPEECH_TIMEOUT. With the existing 20_001 ms the session ends and "말이 없어 통화 모드를 껐어요" shows. With 19_000 ms, one second under 20 s, call mode must stay on, the recognizer must have a new listening Intent, and that status must not appear. Next, sessionStartTime moves back by 599_000 ms and a second timeout arrives. Past 600_001 ms the session ends for length, so at 599_000 ms it must go on listening.

I keep the two moves in one session on purpose. Even if lastSpeechTime is probably not reset when listening restarts, the total stays near 19 s because Robolectric does not move the wall clock. The one-second margin is wide against the few real milliseconds the test takes.

The reply wait follows the existing test's rhythm. It sends "답 기다릴게", idles 179_000 ms, then moves lastSentAt back. The existing test shows that a 2_000 ms idle after the move is enough for the check to run. With 180_000 the session ends. With 170_000, ten seconds short, it must still be active and the three-minute status must be absent.

For barge-in, the prelude of the talking-over test needs to be shared rather than copied. The new case starts the same way: call mode, tts_on set to "1", a request said, the engine ready, the acknowledgement "네, 볼게요" spoken, and the first listening's vadLoop thread gone. I move that prelude into a static helper returning the activity, as inCallMode does, which sets the precedent.

The audio source also becomes a helper, parameterised by the number of quiet reads, and it returns its counter. The talking-over test then asks for 15 quiet reads, exactly as before: reads 0 to 14 give 100, every later read gives 8000. The stack-trace search for vadLoop gets its own small helper. The prelude's "has ended" wait becomes "not running", which is the same condition as the old noneMatch.

The quiet case passes Integer.MAX_VALUE as the quiet count, so every read fills 100. Checking that the reply has not been stopped is only meaningful after the watch has read enough frames, and a plain idle gives no guarantee of that because the loop runs on its own thread. So I wait until the counter reaches 30 reads. That is twice the stretch after which the talking-over test turns loud, so a voice would have been caught there. Then I idle 150 ms, the window the talking-over test allows for the restart. The assertions are that the TextToSpeech shadow is not stopped, the recognizer's Intent is still the one from before the reply, and call mode is on.

Leaving that case there would leak a thread. The watch keeps reading quiet frames for as long as the reply plays. If this test ran before the talking-over test, that test's wait for no vadLoop could hang. So the quiet case ends the reply by calling onDone on the utterance listener, as the engine would. It then waits until vadLoop is gone and the recognizer has a different Intent. That also pins the other half of the rule in the existing test's comment: listening starts again once the reply has been spoken, whether it finished or was cut off.

For refusal I add a helper beside grantMicrophone. It asserts that RECORD_AUDIO was requested, denies it in the shadow with denyPermissions, and delivers PERMISSION_DENIED by hand with the same request codes, 10 for tap 6 and 11 for tap 7. The new test refuses dictation and expects voiceSession inactive with the banner GONE. It then sets paired to true as inCallMode does, probably because call mode needs pairing before it asks, and refuses call mode, expecting chatSession inactive and the banner GONE. I assert no status texts because this file never shows the refusal message.

Finally, the refusal test checks that a refusal is not treated as final. I keep the last ShadowActivity.PermissionsRequest, tap 6 again and require a different request object. Then I grant, answer korean(true), and expect dictation active with the banner visible. That needs the ShadowActivity import.

In the dictation test I put a partial "오늘" before the existing "오늘 회의". The field must read "메모: 오늘" after the first and "메모: 오늘 회의" after the second, not "메모: 오늘오늘 회의". The comment that explains the replacement rule is widened to cover both steps. The class header said that only a grant is delivered by hand and that korean() always follows. I reword it for refusals and mention that the microphone's input is set through ShadowAudioRecord's source. No existing assertion is removed or loosened. The talking-over test keeps every check it had and only loses its copied setup.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity's dictation and call mode through Robolectric's recognizer, audio and voice
- * shadows. A test taps a control and delivers the microphone grant by hand. It then answers the
- * latest recognizer's support check with korean(), and only after that feeds results or errors
- * into that recognizer. It checks the input field, the listening banner, status texts, the last
- * spoken text and, for call mode with a PC, what PcStandIn received. VoiceSession's static
- * recognizer and check flag are cleared first, so no test inherits an earlier support answer. A
- * restart of listening shows as a different Intent object from getLastRecognizerIntent.
+ * shadows. A test taps a control and delivers the microphone grant, or a refusal, by hand. After
+ * a grant it answers the latest recognizer's support check with korean(), and only after that
+ * feeds results or errors into that recognizer. It checks the input field, the listening banner,
+ * status texts, the last spoken text and, for call mode with a PC, what PcStandIn received. What
+ * the microphone hears while a reply is spoken is set through ShadowAudioRecord's source.
+ * VoiceSession's static recognizer and check flag are cleared first, so no test inherits an
+ * earlier support answer. A restart of listening shows as a different Intent object from
+ * getLastRecognizerIntent.
  */
 package com.galtalor.kit;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -65,6 +68,15 @@
         Phone.idle(10);
     }
 
+    static void refuseMicrophone(MainActivity a, int requestCode) {
+        // The refusal is delivered by hand in the same way as the grant, with the same request
+        // codes; the shadow keeps the permission denied, so a later tap has to ask again.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(a).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        a.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        Phone.idle(10);
+    }
+
     /** The phone's recognizer answers the support check, with or without a Korean model installed. */
     static void korean(boolean installed) {
         // This answers the support check of the most recently created recognizer, so it must
@@ -113,10 +125,14 @@
         korean(true);
         assertEquals(View.VISIBLE, activity.listeningBanner.getVisibility());
         assertTrue(activity.listeningBanner.getText().toString().contains("말하면 입력칸에 들어가요"));
+        recognizer().triggerOnPartialResults(results("오늘"));
+        Phone.idle(10);
+        assertEquals("메모: 오늘", activity.messageInput.getText().toString());
         recognizer().triggerOnPartialResults(results("오늘 회의"));
         Phone.idle(10);
-        // The partial result follows the typed prefix, and the final result replaces it rather
-        // than being added: "메모: 오늘 회의" becomes "메모: 오늘 회의 정리해줘", not the two joined.
+        // Each partial result follows the typed prefix in place of the one before, and the final
+        // result replaces it rather than being added: "메모: 오늘" becomes "메모: 오늘 회의", and
+        // "메모: 오늘 회의" becomes "메모: 오늘 회의 정리해줘", never two of them joined.
         assertEquals("메모: 오늘 회의", activity.messageInput.getText().toString());
         recognizer().triggerOnResults(results("오늘 회의 정리해줘"));
         Phone.idle(10);
@@ -131,6 +147,33 @@
         Phone.idle(10);
         assertFalse(activity.voiceSession.active);
         assertEquals(View.GONE, activity.listeningBanner.getVisibility());
+    }
+
+    @Test
+    public void refusingTheMicrophoneLeavesVoiceOffAndTheNextTapAsksAgain() {
+        MainActivity activity = Phone.start(Phone.intent());
+        PhotosAndScreenTest.tap(activity, 6);
+        refuseMicrophone(activity, 10);
+        // Without the microphone neither dictation nor its banner may start.
+        assertFalse(activity.voiceSession.active);
+        assertEquals(View.GONE, activity.listeningBanner.getVisibility());
+
+        // Call mode is refused the same way; paired is set as in inCallMode.
+        activity.paired = true;
+        PhotosAndScreenTest.tap(activity, 7);
+        refuseMicrophone(activity, 11);
+        assertFalse(activity.chatSession.active);
+        assertEquals(View.GONE, activity.listeningBanner.getVisibility());
+
+        // A refusal is not taken as final: the next tap asks once more, and granting then starts
+        // dictation as on a first run.
+        ShadowActivity.PermissionsRequest refused = shadowOf(activity).getLastRequestedPermission();
+        PhotosAndScreenTest.tap(activity, 6);
+        assertTrue(shadowOf(activity).getLastRequestedPermission() != refused);
+        grantMicrophone(activity, 10);
+        korean(true);
+        assertTrue(activity.voiceSession.active);
+        assertEquals(View.VISIBLE, activity.listeningBanner.getVisibility());
     }
 
     @Test
@@ -276,6 +319,38 @@
     }
 
     @Test
+    public void callModeGoesOnJustShortOfEachLimit() {
+        // The mirror of the test above: each time is set back a little less than its limit.
+        MainActivity activity = inCallMode();
+        // 19_000 ms of silence is a second short of 20 s, so the timeout only restarts listening.
+        Intent listening = recognizer().getLastRecognizerIntent();
+        activity.chatSession.lastSpeechTime -= 19_000;
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        Phone.idle(300);
+        assertTrue(activity.chatSession.active);
+        assertTrue(recognizer().getLastRecognizerIntent() != listening);
+        assertFalse(statusShows(activity, "말이 없어 통화 모드를 껐어요"));
+
+        // 599_000 ms since the session began is a second short of ten minutes.
+        listening = recognizer().getLastRecognizerIntent();
+        activity.chatSession.sessionStartTime -= 599_000;
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        Phone.idle(300);
+        assertTrue(activity.chatSession.active);
+        assertTrue(recognizer().getLastRecognizerIntent() != listening);
+        assertFalse(statusShows(activity, "10분이 지나 통화 모드를 껐어요"));
+
+        // 170_000 ms since the message was sent is ten seconds short of the three minutes a reply
+        // is waited for; the same two seconds of idling that end the session above leave it on.
+        recognizer().triggerOnResults(results("답 기다릴게"));
+        Phone.idle(179_000);
+        activity.lastSentAt -= 170_000;
+        Phone.idle(2_000);
+        assertTrue(activity.chatSession.active);
+        assertFalse(statusShows(activity, "답을 3분 기다려 통화 모드를 껐어요(답은 글로 와요)"));
+    }
+
+    @Test
     public void phonesWithoutOnDeviceRecognitionOrAKoreanModelAreTold() {
         MainActivity activity = Phone.start(Phone.intent());
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
@@ -294,8 +369,14 @@
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
-    @Test
-    public void talkingOverTheSpokenReplyStopsItAndListensAgain() {
+    /** Whether the app's microphone watch over a spoken reply is running on some thread. */
+    static boolean vadLoopRunning() {
+        return Thread.getAllStackTraces().values().stream()
+                .anyMatch(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("vadLoop")));
+    }
+
+    /** Call mode with reading aloud on, one request said and the short acknowledgement spoken. */
+    static MainActivity acknowledgementSpoken() {
         MainActivity activity = inCallMode();
         activity.storage.putString("tts_on", "1");
         recognizer().triggerOnResults(results("일정 알려줘"));
@@ -303,20 +384,55 @@
         engineReady();
         assertEquals("네, 볼게요", spoken());
         // The listening that began with that short utterance has ended.
-        Phone.until(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> java.util.Arrays.stream(stack).anyMatch(f -> f.getMethodName().equals("vadLoop"))));
-        // The microphone hears 15 quiet frames, then a voice.
+        Phone.until(() -> !vadLoopRunning());
+        return activity;
+    }
+
+    /** The microphone hears quietReads quiet frames, then a voice; the returned counter holds the reads so far. */
+    static int[] microphoneHears(int quietReads) {
         int[] frames = {0};
         // frames is a one-element array so that the anonymous source can change it. It rises once
-        // per read, not per sample, so reads 0 to 14 are filled with 100 and every later read with
-        // 8000.
+        // per read, not per sample, so reads 0 to quietReads - 1 are filled with 100 and every
+        // later read with 8000.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
-                java.util.Arrays.fill(buf, offset, offset + size, (short) (frames[0]++ < 15 ? 100 : 8000));
+                java.util.Arrays.fill(buf, offset, offset + size, (short) (frames[0]++ < quietReads ? 100 : 8000));
                 return size;
             }
         });
+        return frames;
+    }
+
+    @Test
+    public void aQuietMicrophoneLetsTheSpokenReplyPlayOn() {
+        MainActivity activity = acknowledgementSpoken();
+        // Only quiet frames: the counter never reaches Integer.MAX_VALUE in a test.
+        int[] frames = microphoneHears(Integer.MAX_VALUE);
+        Intent listening = recognizer().getLastRecognizerIntent();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getUtteranceProgressListener().onStart("oizi");
+        // 30 reads is twice the quiet stretch after which the talking-over test turns loud; by then
+        // a voice would have been heard, yet here the reply must still be playing and listening
+        // must wait for it.
+        Phone.until(() -> frames[0] >= 30);
+        Phone.idle(150);
+        assertFalse(shadowOf(tts).isStopped());
+        assertTrue(recognizer().getLastRecognizerIntent() == listening);
+        assertTrue(activity.chatSession.active);
+        // When the reply ends by itself, the watch stops and listening starts again, so no
+        // microphone thread outlives this test.
+        shadowOf(tts).getUtteranceProgressListener().onDone("oizi");
+        Phone.until(() -> !vadLoopRunning());
+        Phone.until(() -> recognizer().getLastRecognizerIntent() != listening);
+        assertTrue(activity.chatSession.active);
+    }
+
+    @Test
+    public void talkingOverTheSpokenReplyStopsItAndListensAgain() {
+        MainActivity activity = acknowledgementSpoken();
+        // The microphone hears 15 quiet frames, then a voice.
+        microphoneHears(15);
         Intent listening = recognizer().getLastRecognizerIntent();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The start callback is called by hand, as the engine would when the reply begins playing;
